When the system stops the app's process while the private customer screen is in the background, everything typed but not yet saved is lost. On return, the form is filled from the receipt again, or stays empty if the receipt has no client. Cashiers switch apps in the middle of an entry, and retyping passport and document data is slow and error-prone.

Unsaved edits should come back exactly as they were typed, including fields the user cleared and half-typed dates. A form the user has not changed should keep loading from the receipt as it does today.

The text the user types lives only in customerForm, which is a plain property of the view model. A configuration change is harmless, because the fragment obtains the view model through by viewModels and the same instance survives. Process death is different. A new view model is built, and its init block loads the receipt and takes rc.receipt.client as the only source for the form.

That makes the cause simple: nothing records the form's text anywhere that outlives the process. The savedStateHandle passed to the constructor is exactly such a place, and the platform hands its content back to the new view model. What is missing is putting the form into it and consulting it before the prefill runs.

I want to write the draft lazily, through setSavedStateProvider. The provider runs when the system saves the screen's state, so it reads the form once, at the moment that matters. The alternative is to set a handle key on every keystroke, which would need a change listener for each field on PrivateCustomerFormState. Writing drafts into the receipt through receiptsRepository would be worse, because unfinished text would then become part of the receipt.

The draft itself is a Bundle of strings. formValues reads the eight fields into a map under fixed keys, and buildDraft copies that map into the Bundle. A map also gives me content equality for free, which a Bundle does not, and I need that to decide whether the user has changed anything. The error texts stay out of the draft, since they are the outcome of a check and not something the user typed.

Restoring happens in the initializer of draftRestored, which stands after customerForm, so the form object already exists at that point. It runs before the load is launched, so the typed text is in the form without waiting for the repository. restoreDraft returns false for a missing Bundle and for an empty one, and true once it has set all eight fields.

The prefill condition then has to respect that result. Today it is c != null together with CONTACT_TAB being 0. I add !draftRestored in front, so a restored form is never overwritten by the client on the receipt. The rest of the load still runs in that case, and the receipt is still posted to receiptContainer, which a later save needs.

The dangerous moment is a stop before the load has finished. At that point the form does not yet hold the receipt's data, and a draft taken from it would block the prefill next time. A later save could then replace a full client with a nearly empty one. So prefilledValues stays null until the load is done, and buildDraft returns an empty Bundle while it is null and no draft was restored.

The same value handles the untouched form. Once the prefill is over, prefilledValues holds the form's text as loaded, and buildDraft writes nothing as long as formValues() still equals it. An unchanged form therefore reloads from the receipt and still obeys CONTACT_TAB, as it does now. It also means that passport and document data enter the saved state only when there is an edit to protect.

A restored draft needs its own rule, because the process can be stopped a second time. After a restore, prefilledValues is taken from the restored text, so the comparison alone would report no change and the second stop would lose everything. For that reason buildDraft always writes when draftRestored is true. This also covers a second stop that comes before the reload finishes.

Take a receipt whose client has the passport "4500 123456", with CONTACT_TAB at 0, and a user who changes the field to "4500 654321" before the process is stopped. Under the present lines the new view model runs the prefill, and f.passport becomes "4500 123456" again. Under the new lines the map differs from prefilledValues, the Bundle carries "4500 654321", and the prefill is skipped, so the form shows "4500 654321".

Clearing a field is the case that a merge of draft and receipt would get wrong. If the user empties that same passport, the draft holds "" for it. The prefill sets fields only from non-empty client values, so treating an empty draft value as absent would bring "4500 123456" back. I store every field and assign every field, so the empty one stays empty. Likewise, a half-typed birth date such as "31.05" is kept as raw text and is not passed through any date conversion.

The limits follow from how saved state works. It covers the system stopping the process, and it does not cover a user who deliberately leaves the screen. Opening the screen again from scratch gives no draft, and the form comes from the receipt. I think that is right, because leaving without saving most likely means that the edits are not wanted. The amount of text is also small, so the size of the saved state is no concern.

The fragment needs no change, since onSave, customerForm and receiptContainer keep their names and types. One thing still has to be checked on a device: the input views probably restore their own text as well, and this should agree with the draft because both come from the same moment. The comment above the prefill and the summary at the top of the file need to mention the draft, otherwise they would describe the receipt as the only source.

A test should build the view model with a handle, edit a field, save the handle's state and build a second view model from it. It should pin down that an edited and a cleared field both come back, and that an untouched form is filled from the receipt. It should also cover a state saved before the load completes, which must still allow the prefill, and two stops in a row, which must still keep the text. In the restored case receiptContainer must receive the receipt too.

@@ -5,10 +5,13 @@
  * before the load finishes. Birth dates move between the form's dd.MM.yyyy text and the stored
  * yyyy-MM-dd text through convertDateFormat. A finished save reaches the fragment as a one-off
  * Event on saveResult.
+ * A form with unsaved edits is also kept in the saved state. When the system stops the process and
+ * the screen comes back, the form is filled from that draft and not from the client on the receipt.
  */
 package app.receipts.customerinfo
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +58,14 @@
 
     val receiptContainer = MutableLiveData<ReceiptContainerEntity>()
 
+    // True when the form was filled from a draft kept in the saved state. This runs before the
+    // load starts, so the typed text does not wait for the receipt.
+    private val draftRestored = restoreDraft(savedStateHandle.get<Bundle>(KEY_FORM_DRAFT))
+
+    // The form's text as it was right after the load, used to tell whether the user has changed
+    // anything; null until the load finishes.
+    private var prefilledValues: Map<String, String?>? = null
+
     // Captured once when the view model is created, so these values do not roll over if the screen
     // stays open past midnight.
     private val calendar = Calendar.getInstance()
@@ -63,12 +74,17 @@
     val currentYear = calendar.get(Calendar.YEAR)
 
     init {
+        // The provider is asked each time the system saves the state of the screen, so the draft
+        // always holds the latest text.
+        savedStateHandle.setSavedStateProvider(KEY_FORM_DRAFT) { buildDraft() }
+
         viewModelScope.launch {
             val rc = receiptsRepository.getReceiptContainer(receiptId!!)!!
             val c = rc.receipt.client
             // The form is prefilled only when the CONTACT_TAB preference is 0; onSave writes 0, so
-            // a receipt saved here reopens prefilled.
-            if (c != null && prefs.getInt(IntPref.CONTACT_TAB) == 0) {
+            // a receipt saved here reopens prefilled. A restored draft is newer than the receipt
+            // and must not be overwritten.
+            if (!draftRestored && c != null && prefs.getInt(IntPref.CONTACT_TAB) == 0) {
                 val f = customerForm
                 // The address holds either a phone number or an e-mail
                 val address = c.address
@@ -105,6 +121,8 @@
                 val passport = c.passport
                 if (!passport.isNullOrEmpty()) f.passport = passport
             }
+            // From here on, any difference from these values is an unsaved edit.
+            prefilledValues = formValues()
             // postValue hands the receipt to the main thread later, so receiptContainer.value can
             // still be null just after the load.
             receiptContainer.postValue(rc)
@@ -184,6 +202,57 @@
                 loading.set(false)
             }
         }
+    }
+
+    private fun formValues(): Map<String, String?> {
+        // Raw text of every input field; the error texts are left out because the next save works
+        // them out again.
+        val f = customerForm
+        return mapOf(
+            KEY_PHONE to f.phone,
+            KEY_EMAIL to f.email,
+            KEY_NAME to f.name,
+            KEY_BIRTH_DAY to f.birthDay,
+            KEY_CITIZENSHIP to f.citizenship,
+            KEY_DOCUMENT to f.document,
+            KEY_DOCUMENT_CODE to f.documentCode,
+            KEY_PASSPORT to f.passport
+        )
+    }
+
+    private fun buildDraft(): Bundle {
+        // An empty Bundle means "no draft", and the next load then prefills from the receipt.
+        val draft = Bundle()
+        val values = formValues()
+        if (!draftRestored) {
+            // Before the load finishes the form lacks the receipt's data, and a draft of it would
+            // block the prefill next time.
+            val prefilled = prefilledValues ?: return draft
+            // An untouched form keeps following the receipt.
+            if (values == prefilled) return draft
+        }
+        // A restored draft is written again even when unchanged, so it also survives a second stop
+        // of the process.
+        for ((key, value) in values) {
+            draft.putString(key, value)
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle?): Boolean {
+        if (draft == null || draft.isEmpty) return false
+        // Every field is set, also the empty ones, so a field the user cleared stays cleared.
+        val f = customerForm
+        f.phone = draft.getString(KEY_PHONE, "")
+        f.email = draft.getString(KEY_EMAIL, "")
+        f.name = draft.getString(KEY_NAME, "")
+        // Kept as typed, so a half-entered date comes back unchanged.
+        f.birthDay = draft.getString(KEY_BIRTH_DAY, "")
+        f.citizenship = draft.getString(KEY_CITIZENSHIP, "")
+        f.document = draft.getString(KEY_DOCUMENT, "")
+        f.documentCode = draft.getString(KEY_DOCUMENT_CODE, "")
+        f.passport = draft.getString(KEY_PASSPORT, "")
+        return true
     }
 
     private fun sanitizePhone(phone: String): String? {
@@ -208,4 +277,20 @@
         }
         return convertedDate
     }
+
+    private companion object {
+        // Saved state key of the draft; it must differ from the navigation argument names, which
+        // share the same SavedStateHandle.
+        const val KEY_FORM_DRAFT = "customerFormDraft"
+
+        // Keys of the single fields inside the draft.
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_NAME = "name"
+        const val KEY_BIRTH_DAY = "birthDay"
+        const val KEY_CITIZENSHIP = "citizenship"
+        const val KEY_DOCUMENT = "document"
+        const val KEY_DOCUMENT_CODE = "documentCode"
+        const val KEY_PASSPORT = "passport"
+    }
 }
